When the system recreates the host, for example after a rotation or after the process is killed while the user is in the notification settings, the auto-renewal success dialog comes back damaged. It falls back to the default theme, looks up the expiry date again, and its confirm button only closes it, because the host's action is gone. A recreated dialog should keep the theme and the date it was showing. The host should be able to supply the confirm action again, and asking to show the dialog at that point must not stack a second one. First-time display must stay as it is.

The dialog holds all of its configuration in plain instance fields. `themeStyle` is a `var` that starts as `R.style.SubSuccessDialog`, and `mListener` is set only in `showDialog`. Neither is written to a `Bundle`, and `onCreate` uses `savedInstanceState` only to pass it to `super`. That works as long as the instance given to `showDialog` is also the instance the user sees.

It stops working when the fragment manager recreates the fragment. The manager then builds a new instance with the no-argument constructor, and every field has its initial value again. `themeStyle` is the default style and `mListener` is null. `onCreate` calls `initThemeStyle` with that default, so the dialog returns in the wrong look whenever the host had chosen another style. The confirm click then dismisses and does nothing more, because `dialog.mListener?.invoke()` skips a null listener.

This dialog is more exposed to that than most. It offers a link to the notification settings, so it sends the user out of the app while it is still on screen, and the process can be killed in the background at that point. The dialog also marks a finished purchase, and the host's follow-up action probably matters there. `MultProductFragment` shows it through its `childFragmentManager` with a lambda, and a lambda cannot go into saved state.

So there are two kinds of state to deal with. The theme resource id, the date and the `mIsGoSettingClick` flag are simple values, and `onSaveInstanceState` can write them. The listener has to come from the host again, because only the recreated host can build a lambda that refers to live objects.

For the simple values I considered the argument `Bundle`, since `newInstance` already attaches an empty one. However, `themeStyle` is a public `var` that callers assign after `newInstance` returns, so the arguments would have to be updated from a setter. Saving the field in `onSaveInstanceState` leaves that usage alone and records whatever value is current. The restore has to run before `initThemeStyle`, because the theme fields are filled from `themeStyle` there.

For the listener, one alternative is a callback interface that the parent fragment or activity implements. It would mean a second way to state the same action next to the lambda of `showDialog`, and each host would have to change its type. I prefer a companion function, `reattachListener`, which takes the same `FragmentManager` and the same `() -> Unit` as `showDialog`. It finds the recreated dialog, gives it the listener and returns whether there was one.

Finding that dialog needs some care. The tag passed to `show` is "ForeverVipBuySuccessDialog", which does not match this class name, so another dialog may well use the same tag. I therefore filter `manager.fragments` by type and leave the tag unchanged. A dialog qualifies only if `mIsAwaitingListener` is set, and `onCreate` sets that when there is saved state and no listener. A dialog shown normally has its listener before `onCreate` runs, so its listener can never be replaced this way.

The flag must also be cleared at the right moments. `attachListener` clears it, and so does `onConfirmClick`, before it dismisses. Without the second case there would be a short window after a confirm click in which the fragment is still in the manager's list but its dialog is closing. A host that supplied its listener in that window would be told that a dialog took it, although nobody could press the button any more.

`showDialog` needs the same lookup. After recreation a host may run its success path again on a fresh instance. The `isShowing()` check looks only at that fresh instance, whose dialog is null, so today a second dialog is shown on top of the recreated one. With the new check, `showDialog` hands the listener to the waiting dialog and returns. If no dialog is waiting, `reattachListener` returns false and the call goes on to store the listener and call `show` as before.

The date is a separate problem. The info text is built from `UserManager.vipExpireTimeTimestamp()` every time the dialog is built. After a process restart that value may not be loaded yet, though I would still have to check how `UserManager` fills it. I save the formatted date and not the finished sentence, so the string resource is still resolved for the current language. The saved date is read in `onCreate`, where a first display has no saved state and gets null, so reusing an instance for a later purchase formats the timestamp afresh.

Take a host that assigns a style of its own to `themeStyle` and shows the dialog with the date 2025-03-14. If the process dies and the dialog is recreated, the present code shows the colors of `R.style.SubSuccessDialog` and formats whatever timestamp `UserManager` returns then. With the new code, `restoreState` puts the host's style back before `initThemeStyle` runs, and `initExpireInfo` finds "2025-03-14" in `mExpireDate` and does not ask `UserManager`.

For the button, suppose the host calls `reattachListener(childFragmentManager) { ... }` after its own `super.onCreate`. Today there is nothing to call, and a confirm click after recreation ends with the dismissal. With the new code the call returns true and the click dismisses and then runs the lambda. On a first launch no dialog is waiting, so the call returns false and has no effect, and a host can therefore make it unconditionally.

Some limits remain. If a host neither reattaches a listener nor calls `showDialog` again, the recreated dialog still only dismisses, so `MultProductFragment` probably needs that one call as a follow-up. A `themeStyle` assigned while the dialog is already on screen is still not applied at once, but it is saved and so takes effect if the dialog is recreated. I state this on the property, because it follows from saving the current value.

A test should show the dialog with a non-default `themeStyle`, recreate the host and check that the style and the date text are unchanged. It should then reattach a listener, click confirm and check that the listener runs exactly once. A second case should call `showDialog` on a fresh instance after recreation and expect a single dialog in the manager. A third should check that `reattachListener` returns false for a dialog that was shown normally and leaves its original listener in place.

@@ -6,6 +6,10 @@
  * assigned before the fragment is created. Confirm dismisses the dialog and runs the listener
  * passed to showDialog. The settings link is shown only while notifications are off, and this is
  * checked again on every onResume.
+ *
+ * When the system recreates the fragment, themeStyle, the displayed expiry date and the settings
+ * flag come back from the saved state. The listener cannot be saved; the recreated dialog waits
+ * for the host to supply it again through reattachListener or showDialog.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -40,11 +44,19 @@
     companion object {
         private const val DEFAULT_BUTTON_LOTTIE = "lottie_vip_bug_success.json"
 
+        // Keys of the values that are saved for a dialog recreated by the system.
+        private const val KEY_THEME_STYLE = "auto_renewal_theme_style"
+        private const val KEY_EXPIRE_DATE = "auto_renewal_expire_date"
+        private const val KEY_GO_SETTING_CLICK = "auto_renewal_go_setting_click"
+
         /**
-         * Dismisses first and then calls the listener; if showDialog was never called on this
-         * instance, the listener is null and the click only dismisses.
+         * Dismisses first and then calls the listener; if this instance never received one, from
+         * showDialog or from reattachListener, the click only dismisses.
          */
         internal fun onConfirmClick(dialog: AutoRenewalVipBuySuccessDialog, view: View) {
+            // The fragment stays in its manager until the dismissal is executed; it must not
+            // accept a listener during that time, because nobody can click confirm again.
+            dialog.mIsAwaitingListener = false
             dialog.dismiss()
             dialog.mListener?.invoke()
         }
@@ -69,6 +81,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Gives the confirm listener back to a dialog that the system has recreated together with
+         * its host. Pass the same manager as for showDialog and call this after super.onCreate of
+         * the host, when the manager has restored its fragments.
+         *
+         * A dialog that still has its listener is never touched, so the call is harmless when
+         * nothing was recreated.
+         *
+         * @return true if a recreated dialog took the listener, false if none was waiting for one
+         */
+        fun reattachListener(manager: FragmentManager, listener: () -> Unit): Boolean {
+            // Searched by type and not by tag, because the tag does not identify this class.
+            val restored = manager.fragments
+                .filterIsInstance<AutoRenewalVipBuySuccessDialog>()
+                .lastOrNull { it.mIsAwaitingListener }
+                ?: return false
+            restored.attachListener(listener)
+            return true
+        }
     }
 
     private var mListener: (() -> Unit)? = null
@@ -79,7 +111,19 @@
     private var mIsGoSettingClick = false
 
     /**
-     * Read once in onCreate; assign it before the fragment is shown.
+     * True only for a recreated dialog whose host has not supplied the listener again yet.
+     */
+    private var mIsAwaitingListener = false
+
+    /**
+     * The formatted expiry date on display. It is null until the info text has been built, unless
+     * the saved state of a recreated dialog provides it.
+     */
+    private var mExpireDate: String? = null
+
+    /**
+     * Read once in onCreate; assign it before the fragment is shown. The value is saved with the
+     * fragment, so one assigned later takes effect only if the dialog is recreated.
      */
     var themeStyle = R.style.SubSuccessDialog
     private var lottieRes = DEFAULT_BUTTON_LOTTIE
@@ -157,13 +201,7 @@
                 onConfirmClick(this@AutoRenewalVipBuySuccessDialog, view)
             }
         }
-        val infoTv = dialog.findViewById<AppCompatTextView>(R.id.hello_auto_vip_buy_success_tv_info)!!
-        // Formats UserManager's VIP expiry timestamp with the yyyy-MM-dd pattern and inserts the
-        // result into the info string resource.
-        val format = DateFormatUtils.formatDate("yyyy-MM-dd", UserManager.vipExpireTimeTimestamp())
-        val str = context?.resources?.getString(R.string.str_auto_vip_buy_success_info, format)
-        infoTv.setText(str)
-        infoTv.setTextColor(contentColor)
+        initExpireInfo(dialog)
 
         mTvGoOpened = dialog.findViewById(R.id.auto_vip_buy_success_tv_go_opened)
         mTvGoOpened?.setTextColor(openTextColor)
@@ -185,6 +223,27 @@
         }
     }
 
+    /**
+     * Shows the expiry date in the info text. A recreated dialog keeps the date it displayed
+     * before; otherwise UserManager's VIP expiry timestamp is formatted with the yyyy-MM-dd
+     * pattern.
+     */
+    private fun initExpireInfo(dialog: Dialog) {
+        val infoTv = dialog.findViewById<AppCompatTextView>(R.id.hello_auto_vip_buy_success_tv_info)!!
+        val expireDate = mExpireDate
+            ?: DateFormatUtils.formatDate("yyyy-MM-dd", UserManager.vipExpireTimeTimestamp())
+        mExpireDate = expireDate
+        // Only the date is kept, so the sentence around it follows the current language.
+        val str = context?.resources?.getString(R.string.str_auto_vip_buy_success_info, expireDate)
+        infoTv.setText(str)
+        infoTv.setTextColor(contentColor)
+    }
+
+    private fun attachListener(listener: () -> Unit) {
+        mListener = listener
+        mIsAwaitingListener = false
+    }
+
     private fun isShowing(): Boolean {
         // Returns false until onCreateDialog has produced a dialog.
         return dialog?.isShowing ?: false
@@ -192,16 +251,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initThemeStyle, which reads the restored themeStyle.
+        restoreState(savedInstanceState)
         // Runs before onCreateDialog, so the style and the theme fields are ready when initViews
         // reads them.
         setStyle(STYLE_NORMAL, R.style.SubDialogStyle)
         initThemeStyle()
     }
 
+    /**
+     * Without a saved state this is a first display: themeStyle keeps the value assigned by the
+     * host, and the date is cleared, so that an instance shown again formats the current one.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        mExpireDate = savedInstanceState?.getString(KEY_EXPIRE_DATE)
+        // showDialog stores the listener before the fragment is created, so a missing listener
+        // together with a saved state means that the system has recreated this dialog.
+        mIsAwaitingListener = savedInstanceState != null && mListener == null
+        savedInstanceState?.let {
+            themeStyle = it.getInt(KEY_THEME_STYLE, themeStyle)
+            mIsGoSettingClick = it.getBoolean(KEY_GO_SETTING_CLICK, mIsGoSettingClick)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             initMyDialog(this)
         }
+    }
+
+    /**
+     * Saves what a recreated dialog needs to look the same. The listener is left out, because a
+     * lambda of the old host cannot be stored; see reattachListener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_STYLE, themeStyle)
+        outState.putString(KEY_EXPIRE_DATE, mExpireDate)
+        outState.putBoolean(KEY_GO_SETTING_CLICK, mIsGoSettingClick)
     }
 
     override fun onResume() {
@@ -227,7 +314,12 @@
         if (isShowing()) {
             return
         }
-        mListener = listener
+        // A dialog recreated with the host may already be on screen without a listener. It takes
+        // this one, and no second dialog is put on top of it.
+        if (reattachListener(manager, listener)) {
+            return
+        }
+        attachListener(listener)
         show(manager, "ForeverVipBuySuccessDialog")
     }
 
